The allocation response only exposes its raw parts: an allocation date, an installation date and a suspended flag. Every caller that wants to know whether a device is allocated yet, waiting for installation, installed or suspended has to rebuild that logic. Each caller also has to decide how a null date, a suspended flag that was never set, or a time of day hidden inside a date should count. The response should be able to say where the allocation stood on a given day, and where it stands today, with those cases settled in one place.

Today the class is a plain carrier of nine values. The ones that describe the life of an allocation are allocationDate and installationDate, both java.sql.Date, and the primitive suspended flag. Nothing in the class combines them. Anyone who wants to show a status has to read three fields and decide what each combination means. That is the gap I want to close. The meaning of those fields belongs with the response that carries them, not with every screen or service that receives one.

Several details make the combination easy to get wrong, which is the real reason to centralise it. Both date fields may be null, since the no-argument constructor leaves every reference null. The suspended flag starts true, as its own comment says, so a response whose flag nobody set reports suspended. And a java.sql.Date is really a millisecond value. If it was built from a timestamp, it can carry a time of day, so comparing two of them directly can say one is before the other even when they fall on the same calendar day.

I plan to add a small public nested enum that names the four states: not allocated, suspended, awaiting installation and installed. I also add a method that takes a java.time.LocalDate and returns one of those states, plus a shortcut that asks for today. A nested enum adds no instance field. The serialized form, serialVersionUID, equals, hashCode and toString all stay exactly as they are. The status is derived on demand and never stored.

I name the methods statusOn and currentStatus, not getStatus. The class is a response object and is probably turned into JSON or similar by a bean-reading serializer somewhere. A get-prefixed or is-prefixed accessor would quietly add a new property to that output. Keeping the methods off the bean naming pattern leaves the wire shape unchanged. The parameter is a LocalDate rather than another java.sql.Date because the question is about a calendar day. LocalDate expresses that directly and avoids the time-of-day problem on the caller's side. I do not add a second overload taking java.sql.Date. Callers holding one can call toLocalDate themselves.

The order of the checks carries the meaning. First, if there is no allocation date, or the day lies before it, the answer is not allocated. A suspension cannot come before an allocation, so this check has to win over the flag. Next, if suspended is true, the answer is suspended. The flag carries no date of its own, so from the allocation day onward it outranks whatever the installation date says. Then, with no installation date or a day before it, the answer is awaiting installation. Otherwise the answer is installed.

Day-level comparison is done by converting each stored date through toLocalDate in a small private static helper that maps null to null. That way the time-of-day concern is handled once, and both null checks in statusOn read the same way. The helper goes at the end of the class, after toString, so the accessors keep their present grouping.

An example with allocationDate 2024-03-01, installationDate 2024-03-10 and suspended set to false. Today a caller gets three raw values and must compare them. With the new method, statusOn for 2024-02-28 gives NOT_ALLOCATED. For 2024-03-01 it gives AWAITING_INSTALLATION, because isBefore is false on the allocation day itself. For 2024-03-05 it still gives AWAITING_INSTALLATION. From 2024-03-10 onward it gives INSTALLED. If a stored installation date carried 18:00 on 2024-03-10, the answer for 2024-03-10 would still be INSTALLED, because only the calendar day is compared.

A second example is a response built with the no-argument constructor and given only an allocation date of 2024-03-01. Its suspended field is still true. For any day from 2024-03-01 on, statusOn answers SUSPENDED, and before that day it answers NOT_ALLOCATED. A completely fresh response with no dates answers NOT_ALLOCATED for every day, even though its flag is true. That follows from checking the allocation date first. I want the suspended field's comment to say so, because the true default now has a visible effect beyond equality.

Inconsistent data needs no special branch. If installationDate lies before allocationDate, days before the allocation still report not allocated, and days on or after both report installed (when not suspended). I would rather report what the dates say than throw from a read-only status query on a response object.

A null day passed to statusOn has no sensible answer. I reject it with Objects.requireNonNull and the message "day", using the Objects helper the file already imports. This is a contract of the new method only; no existing method changes its behaviour. currentStatus uses LocalDate.now(), which reads the system clock in the default time zone. I state that in its comment so callers on a server in another zone know what "today" means.

Several comments must change so they stay true. The header comment says equality and hashing include all nine fields. It should now also say that the derived status is computed on demand and takes no part in them. The comment on the date fields should say that statusOn reads them by calendar day. The comment on suspended should mention what statusOn reports when the flag is left at its default.

The new import is java.time.LocalDate. It sits between java.sql.Date and java.util.Objects, keeping the existing alphabetical order. No other import is needed. toLocalDate is a method of java.sql.Date itself, and isBefore and now belong to LocalDate.

A test should pin the boundaries rather than only the middle of each interval. The allocation day must report awaiting installation, not not allocated. The installation day must report installed. A day one before each must report the earlier state. It should cover the default suspended flag with and without an allocation date, and a suspended response with an installation date in the past, which must still report SUSPENDED. It should also cover a java.sql.Date built from a millisecond value late in the day, to prove that only the calendar day counts, and a null argument raising NullPointerException.

Finally, a test should check that two responses with identical fields stay equal with equal hash codes, and that toString output is unchanged. This confirms that the status adds no hidden state and that none of the existing results move.

@@ -3,17 +3,42 @@
  * device type name, hardware description, allocation and installation dates, and a suspended flag.
  * Setters store values unchecked, and every field but suspended may be null. Equality and hashing
  * include all nine fields, the nullable ones through the null-safe Objects helpers and the flag as
- * a primitive.
+ * a primitive. The allocation status on a given day is derived on demand from the two dates and the
+ * flag; it is not a field and takes no part in equality, hashing or toString.
  */
 package com.valnovel.data.model.custom;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Objects;
 
 public class HardwareAllocationResponse implements Serializable{
 
 	private static final long serialVersionUID = -6701104829840741913L;
+
+	/**
+	 * Where an allocation stands on a given day, as worked out by statusOn from the allocation
+	 * date, the installation date and the suspended flag.
+	 */
+	public enum AllocationStatus {
+		/**
+		 * No allocation date is set, or the day lies before it.
+		 */
+		NOT_ALLOCATED,
+		/**
+		 * Allocated on or before the day, but the suspended flag is set.
+		 */
+		SUSPENDED,
+		/**
+		 * Allocated and not suspended, with no installation date or one after the day.
+		 */
+		AWAITING_INSTALLATION,
+		/**
+		 * Allocated, not suspended, and installed on or before the day.
+		 */
+		INSTALLED
+	}
 	
 	private String serialNumber;
 	private String linkCode;
@@ -26,13 +51,15 @@
 	private String hardwareDescription;
 	/**
 	 * java.sql.Date values are compared through their own equals and printed by toString in
-	 * yyyy-mm-dd form.
+	 * yyyy-mm-dd form. statusOn reads them by calendar day only, so a time of day carried inside
+	 * the value does not change the status.
 	 */
 	private Date allocationDate;
 	private Date installationDate;
 	/**
 	 * Starts true, so a response whose flag is never set reports suspended and is unequal to an
-	 * otherwise identical one set to false.
+	 * otherwise identical one set to false. For such a response statusOn answers SUSPENDED from
+	 * its allocation date on, and NOT_ALLOCATED while no allocation date is set.
 	 */
 	private boolean suspended = true;
 	
@@ -113,6 +140,41 @@
 
 	public void setSuspended(boolean suspended) {
 		this.suspended = suspended;
+	}
+
+	/**
+	 * Works out where this allocation stood on the given day. Dates are compared by calendar day
+	 * only. The suspended flag carries no date of its own, so once the day is on or after the
+	 * allocation date it outranks the installation date.
+	 *
+	 * @param day the day to report on, never null
+	 * @return the status on that day, never null
+	 * @throws NullPointerException if day is null
+	 */
+	public AllocationStatus statusOn(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		LocalDate allocated = dayOf(this.allocationDate);
+		if (allocated == null || day.isBefore(allocated)) {
+			return AllocationStatus.NOT_ALLOCATED;
+		}
+		if (this.suspended) {
+			return AllocationStatus.SUSPENDED;
+		}
+		LocalDate installed = dayOf(this.installationDate);
+		if (installed == null || day.isBefore(installed)) {
+			return AllocationStatus.AWAITING_INSTALLATION;
+		}
+		return AllocationStatus.INSTALLED;
+	}
+
+	/**
+	 * Shortcut for statusOn with today's date, read from the system clock in the default time
+	 * zone.
+	 *
+	 * @return the status today, never null
+	 */
+	public AllocationStatus currentStatus() {
+		return statusOn(LocalDate.now());
 	}
 
 	@Override
@@ -189,4 +251,11 @@
 				", suspended=" + suspended +
 				'}';
 	}
+
+	/**
+	 * Calendar day of a stored date, or null when the date is not set.
+	 */
+	private static LocalDate dayOf(Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
 }
